On the story detail screen, a reader with saved progress can only resume. Tapping the read button goes to the saved chapter, and the button has no way to start again from chapter one. That is awkward for anyone who wants to reread a story or who has lost the thread.

Holding the read button should open the story at its first chapter, whatever progress is saved. A plain tap must keep working exactly as it does now. If the first chapter is not known, for instance because the story has not loaded yet, holding should behave like a tap.

The read button, `tvViewStory`, has one behaviour. Its click handler builds an intent for `ViewStoryActivity`, adds the story id and name, reads the progress again at click time and settles on a chapter id. `storyData?.firstChap?.id` is used only when that id is empty. So the first chapter is a fallback, and as soon as there is saved progress the button no longer leads to it. The data needed to start over is already in `storyData`; what is missing is a way for the reader to ask for it.

Take a story with id "s7", first chapter "c1" and saved chapter "c42". Today a tap sends "c42" as `key_chapter_id`. Holding the button gives nothing different, because only a click listener is attached here, so letting go counts as a tap and sends "c42" again. With the new behaviour a tap still sends "c42", while holding sends "c1" with the same story id and name. For a story with no progress, both gestures send "c1", which is harmless and needs no special case.

I choose a long press on the existing button over a second button or a dialog. Either of those needs layout or text resources, and a dialog would also put a question in front of everyone who just wants to continue. A long press leaves the common path untouched. Its cost is that nothing on screen announces it, so a hint in the button's label could be a sensible follow-up once there is agreed wording. I accept that for a small option.

The two gestures differ only in which chapter they pick, so the intent building should not exist twice. I move it into one private function, `openReader`, which takes the chapter id and fills in the other two extras from `storyData`. The parameter stays nullable because the tap can still end up with a null id: the comment above the fallback says the first chapter's id may itself be null, and the present code passes that straight on. Rejecting null in the shared function would change what a tap does, and that is not wanted here.

The long press needs its own guard. If `storyData` is still null, or the first chapter has no usable id, there is nothing to start over from. The listener then returns false, so Android treats the gesture as not handled and the release arrives as an ordinary click. Before the story has loaded, for example, holding ends in the tap path with an empty story id, an empty name and a null chapter id, just as a tap does at that moment. When the first chapter is known the listener returns true, which suppresses the click that would otherwise follow and open the reader a second time at the saved chapter.

The click handler stays inside `DebounceClickListener`. I do not wrap the long press in anything similar, since the platform delivers it once per hold. The long press also has no reason to look up progress, because it ignores the result. Starting over does not erase anything from this screen. The reader screen probably records the first chapter as the latest progress once it opens, which would move the resume point; that is what someone starting again would expect, but it should be checked there.

Other screens open this one with an ordinary intent, and nothing about that intent changes, so they are unaffected. The comment at the top of the file describes the click listeners and how they use cached data, so it should also mention the new gesture.

A test should pin four cases on the started intent. With progress "c42" and first chapter "c1", a tap carries "c42" and a hold carries "c1". With no progress, both carry "c1". With no first chapter id but progress "c42", a hold followed by release starts the reader exactly once, with "c42". Finally, a successful hold must start a single activity, which proves that the click is consumed.

@@ -3,6 +3,7 @@
  * reviews. initData picks a key from the intent and asks the presenter to load it. showStory, the
  * StoryDetailView callback, stores the result in storyData and fills the views from it. The click
  * listeners read that cached storyData, so a click before it arrives passes empty or null ids.
+ * Holding the read button starts the story over from its first chapter instead of resuming it.
  * Comment and review screens are started for a result, and an OK result from either makes the
  * presenter refresh the story.
  */
@@ -235,9 +236,6 @@
         })
         tvViewStory.setOnClickListener(object : DebounceClickListener() {
             override fun onDebouncedClick(view: View?) {
-                val intent = Intent(this@StoryDetailActivity, ViewStoryActivity::class.java)
-                intent.putExtra("key_story_id", storyData?.story?.id ?: "")
-                intent.putExtra("key_story_name", storyData?.story?.storyName ?: "")
                 val storyId = storyData?.story?.id
                 // Progress is read again at click time, so reading done after showStory is picked
                 // up.
@@ -250,10 +248,22 @@
                 // be null.
                 if (TextUtils.isEmpty(id))
                     id = storyData?.firstChap?.id
-                intent.putExtra("key_chapter_id", id)
-                startActivity(intent)
-            }
-        })
+                openReader(id)
+            }
+        })
+        // A long press ignores saved progress and starts over from the first chapter.
+        tvViewStory.setOnLongClickListener {
+            val firstChapterId = storyData?.firstChap?.id
+            if (TextUtils.isEmpty(firstChapterId)) {
+                // With no known first chapter the press is left unhandled, so releasing the
+                // button counts as a normal tap.
+                false
+            } else {
+                openReader(firstChapterId)
+                // Handled here, so no click follows and the reader opens only once.
+                true
+            }
+        }
         tvFollowStory.setOnClickListener(object : DebounceClickListener() {
             override fun onDebouncedClick(view: View?) {
                 presenter.followStory()
@@ -288,6 +298,17 @@
         }
     }
 
+    // Opens the reader on the given chapter of the shown story. Both the tap and the long press on
+    // the read button come through here, so they pass the same story extras. The chapter id may be
+    // null when neither progress nor a first chapter is known.
+    private fun openReader(chapterId: String?) {
+        val intent = Intent(this, ViewStoryActivity::class.java)
+        intent.putExtra("key_story_id", storyData?.story?.id ?: "")
+        intent.putExtra("key_story_name", storyData?.story?.storyName ?: "")
+        intent.putExtra("key_chapter_id", chapterId)
+        startActivity(intent)
+    }
+
     override fun onStoryClicked(story: Story) {
         // Opens a new detail screen on top of this one with both keys; in its initData a non-empty
         // namek takes precedence over the id.
